When the page reports a bet change, the app hears about only part of it. If one call carries both added and removed bets, the removal is dropped. If either array holds several bets, only the first is considered. The listener can therefore keep showing bets that are gone or miss new ones.

Every bet named in a call should reach the listener as its own event, removals before additions, each with the full bet list. Null entries should be skipped without hiding the bets after them. Calls carrying a single added or removed bet must behave as today.

betsChanged receives three JSON strings that matter here: the full list of bets, the ones just added and the ones just removed. All three are parsed into lists, so at that point the method knows everything the page said. It then throws most of it away. It takes element 0 of the added list and element 0 of the removed list, and inside the Runnable an else-if picks the added bet over the removed one. However much a call carries, the listener gets at most one event.

That is lossy in two separate ways. The first is the swap, where one bet leaves the slip and another enters in the same call. Say allBets holds only B, added holds B and removed holds A. Today virtualBetAdded1 is B and virtualBetRemoved1 is A, the first branch wins, and the listener gets onBetAdded with the list [B] and the bet B. Nobody tells it that A is gone. With the new code it gets onBetRemoved with [B] and A, then onBetAdded with [B] and B.

The second is several bets on one side. Say allBets holds A, B, C and D, and added holds C and D. Today the listener gets one onBetAdded for C and nothing about D. It could work D out from the full list, but then the per-bet callback is of little use to it. With the new code it gets onBetAdded for C and then for D, in the order of the array.

The comments next to the parsing say there is just one bet to add and just one to remove. That may well describe what the page usually sends, but the arguments are arrays and nothing enforces the assumption. When it fails, it fails silently: there is no log entry and no exception, only a listener whose view has drifted from the page. Honouring the arrays as they arrive costs little and removes the assumption.

The narrowest fix would be to turn the else-if into two independent ifs. That repairs the swap but leaves the several-bets case as it is. Another route is a new listener callback that takes whole lists, but that means changing VirtualEventListener and whatever implements it. The existing callbacks already express one bet plus the full list, so calling them once per bet carries all the information and needs no change elsewhere.

The order between the two kinds needs a decision, because today only one of them ever fires. I put removals first. A listener that keeps a count or enforces a limit then never sees the replacement sitting beside the bet it replaces. The full list passed along is the one the page sent for the whole change, so during a removal event it already contains the newly added bets. It is the page's final state, not an intermediate one, and I do not try to reconstruct intermediate states.

All events of one call stay in a single Runnable. Posting one per bet would work too, but then other main-thread work could run between a removal and its matching addition and the user might briefly see a half-applied swap. One Runnable keeps the call together, and successive calls from the same thread still queue in the order they are made.

Several events per call raise a question that cannot arise today: what if the listener changes halfway through? VirtualViewState sets the listener and also sets it to null, and a callback could conceivably lead to that. So I read the field before every event instead of once at the top. If the first callback clears it, the remaining events go nowhere, and there is no null dereference. I want that written on setListener, since it is part of what a caller can rely on.

The shared list is the other new hazard. Today each event comes with a freshly parsed ArrayList. If two events handed over the same instance, a listener that keeps the reference and refreshes it with clear followed by addAll would empty the very list it is reading from. Whether any listener does that still has to be checked, but a shallow copy per event rules it out cheaply. The VirtualGame objects themselves remain shared between the copies. When allBets is null or empty the listener receives a null list today, so the copy has to pass null through as null.

Null entries need care as well. With added as "[null]" and removed holding A, today virtualBetAdded is null, the else-if is reached, and the listener gets onBetRemoved for A. That outcome must survive, and it does once nulls are filtered out: the added side is empty and A is still reported. With added as "[null, B]" today's code looks at the null and stops there, so B is never announced. Filtering lets B through, which is the same loss as the other cases and belongs with them.

The parsing itself is the same long expression written three times, differing only in the string. Now that the added and removed sides need further treatment, I would rather have one place that turns a string into a list and one that builds on it to give the bets of a change. The first keeps the existing rule that a null or empty string gives a null list, which allBets depends on. The second returns an empty list for that case, so the loops need no guards. The expression stays as it is, including the instanceof test, so parsing still goes through GsonInstrumentation.

Failure handling stays put. All three strings are still parsed inside the try, in the same sequence, before anything is posted. If removed is malformed while added is fine, the catch returns and the listener hears nothing, exactly as now. Delivering the half that parsed would be tempting, but it would produce the partial picture I am trying to get rid of. The three locals can be final and assigned once in the try, because the catch leaves the method, so the extra final copies for the Runnable become unnecessary.

For callers, the signature of betsChanged is the same and the fourth argument plays the same part as before. FootballBetslipFragmentTest calls the method from a separate thread with an empty string there, and that keeps compiling. A call with a single bet on one side produces the same single callback with equal contents. Only a test that passes bets on both sides and expects no removal, or passes several entries on one side and expects only the first to count, would notice, and that expectation is the defect itself.

Tests should pin down the swap with its order, two bets on one side arriving in array order, and a leading null followed by a real bet. They should also cover a call with allBets alone, which must still notify nothing, and an empty allBets, which must still hand over a null list. Two more are worth having for the new situation: a listener that clears itself in the first callback receives no second one, and a listener that empties the list it was given does not affect the next event. The main looper has to be drained before any of these assertions, since delivery is still posted.

@@ -1,9 +1,9 @@
 /*
  * Receives bet-change notifications from JavaScript through betsChanged and parses the JSON
  * strings into VirtualGame lists. Parsing uses a Gson with a custom Metadata deserializer, built
- * once in the constructor and reused for every call. At most one add or remove event is forwarded
- * to the VirtualEventListener, on the main thread. A parse failure ends the call with no
- * notification.
+ * once in the constructor and reused for every call. Every removed bet and then every added bet is
+ * forwarded to the VirtualEventListener as its own event, on the main thread. A parse failure ends
+ * the call with no notification.
  */
 package com.library.virtual.bridge;
 
@@ -42,6 +42,10 @@
         createGsonCustom();
     }
 
+    /**
+     * May be called from inside a callback: the events still left from the same betsChanged call
+     * then go to the new listener, or nowhere when it is null.
+     */
     public void setListener(VirtualEventListener listener) {
         this.listener = listener;
     }
@@ -69,61 +73,65 @@
         gson = builder.create();
     }
 
+    // The instanceof test is true whenever gson is non-null, so parsing goes through
+    // GsonInstrumentation.fromJson; a null or empty string gives a null list.
+    private ArrayList<VirtualGame> parseGames(String json) {
+        if (json == null || json.length() == 0)
+            return null;
+        Type type = new TypeToken<ArrayList<VirtualGame>>() {
+        }.getType();
+        return (ArrayList<VirtualGame>) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type));
+    }
+
+    // The added or removed bets in array order, without null entries; never a null list.
+    private ArrayList<VirtualGame> parseChangedBets(String json) {
+        ArrayList<VirtualGame> changedBets = new ArrayList<VirtualGame>();
+        ArrayList<VirtualGame> parsed = parseGames(json);
+        if (parsed != null) {
+            for (VirtualGame bet : parsed) {
+                if (bet != null)
+                    changedBets.add(bet);
+            }
+        }
+        return changedBets;
+    }
+
+    // Each event gets its own list, so a listener that keeps or alters one affects no later event.
+    private ArrayList<VirtualGame> copyOf(ArrayList<VirtualGame> games) {
+        return games == null ? null : new ArrayList<VirtualGame>(games);
+    }
+
     @JavascriptInterface
     public void betsChanged(final String allBets, final String added, final String removed, final String registered) {
-        ArrayList<VirtualGame> virtualGameList;
-        ArrayList<VirtualGame> virtualBetListAdded;
-        ArrayList<VirtualGame> virtualBetListRemoved;
+        final ArrayList<VirtualGame> virtualGameList;
+        final ArrayList<VirtualGame> virtualBetListAdded;
+        final ArrayList<VirtualGame> virtualBetListRemoved;
 
         try {
-            Type type = new TypeToken<ArrayList<VirtualGame>>() {
-            }.getType();
-            // The instanceof test is true whenever gson is non-null, so parsing goes through
-            // GsonInstrumentation.fromJson; a null or empty string gives a null list.
-            if (allBets != null && allBets.length() > 0)
-                virtualGameList = (ArrayList<VirtualGame>) (!(gson instanceof Gson) ? gson.fromJson(allBets, type) : GsonInstrumentation.fromJson(gson, allBets, type));
-            else
-                virtualGameList = null;
-
-            if (added != null && added.length() > 0)    /// Just one bet to add
-                virtualBetListAdded = (ArrayList<VirtualGame>) (!(gson instanceof Gson) ? gson.fromJson(added, type) : GsonInstrumentation.fromJson(gson, added, type));
-            else
-                virtualBetListAdded = null;
-
-            if (removed != null && removed.length() > 0)  /// Just one bet to remove
-                virtualBetListRemoved = (ArrayList<VirtualGame>) (!(gson instanceof Gson) ? gson.fromJson(removed, type) : GsonInstrumentation.fromJson(gson, removed, type));
-            else
-                virtualBetListRemoved = null;
+            virtualGameList = parseGames(allBets);
+            virtualBetListAdded = parseChangedBets(added);
+            virtualBetListRemoved = parseChangedBets(removed);
         } catch (Exception ex) {
             // Any parse exception stops the call here, so the listener hears nothing for it.
             Log.e("", "");
             return;
         }
 
-        VirtualGame virtualBetAdded = null;
-        VirtualGame virtualBetRemoved = null;
-        // Only the first element of the added and removed arrays is used.
-        if (virtualBetListAdded != null && virtualBetListAdded.size() > 0)
-            virtualBetAdded = virtualBetListAdded.get(0);
-
-        if (virtualBetListRemoved != null && virtualBetListRemoved.size() > 0)
-            virtualBetRemoved = virtualBetListRemoved.get(0);
-
-        // Final copies are captured by the Runnable posted below.
-        final ArrayList<VirtualGame> virtualGameList1 = virtualGameList;
-        final VirtualGame virtualBetAdded1 = virtualBetAdded;
-        final VirtualGame virtualBetRemoved1 = virtualBetRemoved;
+        // One Runnable carries the whole call, so no other main-thread work runs between its events.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // listener is read when the Runnable runs, so whichever listener is set at that
-                // moment receives the event. An added bet takes precedence over a removed one, and
-                // a call with neither notifies nothing even when allBets is present.
-                if (listener != null) {
-                    if (virtualBetAdded1 != null)
-                        listener.onBetAdded(virtualGameList1, virtualBetAdded1);
-                    else if (virtualBetRemoved1 != null)
-                        listener.onBetRemoved(virtualGameList1, virtualBetRemoved1);
+                // listener is read again for each event, so whichever listener is set at that
+                // moment receives it. Removed bets go first, so a replaced bet is gone before its
+                // replacement arrives. A call with neither notifies nothing even when allBets is
+                // present.
+                for (VirtualGame bet : virtualBetListRemoved) {
+                    if (listener != null)
+                        listener.onBetRemoved(copyOf(virtualGameList), bet);
+                }
+                for (VirtualGame bet : virtualBetListAdded) {
+                    if (listener != null)
+                        listener.onBetAdded(copyOf(virtualGameList), bet);
                 }
             }
         });
